The step-target indicator keeps the old progress bar when it switches to a disabled state. If the goal is cleared or step tracking is turned off, the text changes but the bar still shows the last percentage. The bar should be empty whenever no progress value applies.

In updateValue, only the branch with a positive stepTarget touches progressPlot. It clears the segments, sets total to 100, adds the percentage segment and invalidates. The other two branches handle a step target of zero or less, and null totals or a negative step count. Both only set valueView to a disabled text and leave the bar alone. The indicator is updated again and again with fresh session totals, so whatever segment an earlier update added stays drawn. Say one update has 7500 of 10000 steps. The bar holds a 75 segment. If the next update comes with stepTarget 0, the text reads as an empty goal but the bar still shows 75% filled. The same happens when tracking is switched off and getTotalSteps() turns negative. The view then contradicts itself.

The fix is to empty the bar in both disabled branches. The clear-and-invalidate steps would otherwise appear twice, so I put them in a small private helper and call it from both places. I leave the active branch as it is. It already clears before adding its segment, and folding it into the helper would gain little. Hiding plotContainer is another option, but it would change the indicator's layout size between states. The current code never changes visibility, so an empty bar drawn over its background color is the smaller and more consistent outcome.

The helper uses progressPlot without a null check, as the active branch already does. updateValue is probably only called after onCreateView has built the bar, since valueView is used the same way. Nothing changes for callers: the texts, the percentage arithmetic and the active-branch drawing stay the same. The only visible difference is an empty bar in the two disabled states.

A test should run updateValue with 7500 of 10000 steps, then with stepTarget 0, and check that the bar has no segments and the text is the empty-goal string. It should do the same with a negative step count, and check that a later valid update, such as 12000 of 10000, draws a single 100 segment again.

@@ -50,6 +50,9 @@
         if (sessionTotals != null && sessionTotals.getTotalSteps() >= 0) {
             if (sessionTotals.stepTarget <= 0) {
                 valueView.setText(disabledText(R.string.goal_empty, getViewContext()));
+                // Without a goal there is no progress to show, so the bar must not keep the
+                // percentage drawn by an earlier update.
+                clearProgress();
             } else {
                 long totalSteps = sessionTotals.getTotalSteps();
                 // The integer percentage is clamped to 0..100: 7500 of 10000 steps gives 75, while
@@ -74,7 +77,16 @@
             }
         } else {
             valueView.setText(disabledText(R.string.indicator_tracking_global_disabled, getViewContext()));
+            // With tracking off the bar is emptied as well, instead of showing a stale percentage.
+            clearProgress();
         }
+    }
+
+    // Removes every segment from the bar so that only its background is drawn. Used by the
+    // disabled states of updateValue, which have no progress to show.
+    private void clearProgress() {
+        progressPlot.clearSegments();
+        progressPlot.invalidate();
     }
 
     @Override
